A stored ad row carries the time it was created in the database, but a caller who wants to know whether the row is too old to use must do the arithmetic alone, including the case where that time is missing. Let a row tell its age, how much of a caller-supplied lifetime is left, and whether that lifetime has run out, and let a caller pick the first row in a list that is still usable. Rows with no creation time, or one in the future, count as expired. Existing accessors, columns and stored data stay unchanged.

The class holds one row of tblAds, and one of its fields, createdTimeMillis, is bound to the dbCreatedTime column. That value is the natural basis for deciding whether a stored ad is still worth using, yet the field is a bare Long with no hint of how it should be read. Anyone who cares about staleness has to take the number, find the current time, subtract, and compare with some limit. The row owns the data but leaves its most obvious question to others.

The awkward part is the type. Because the field is a Long and not a long, it can be null, and a caller who writes a plain subtraction gets a NullPointerException from unboxing. The advertise list class already hands getCreatedTimeMillis() on to AdvertiseContent next to getSeverCreateTime(), so the value does travel through the program. Two places that each work out an age would easily disagree about null, about the exact boundary, or about which of the two times to start from.

There is a second reason, and the header comment states it: AdsDB.loadlist gets a list of these rows and works on the first one. If that first row is stale while a later one is fresh, the caller needs a way to step past it. A yes-or-no answer per row is enough to write that loop, but the loop is short, always the same, and easy to put beside the rule it depends on. So I want the row to offer that choice as well.

I settle on four small methods. getAgeMillis gives the raw age, getRemainingMillis gives what is left of a lifetime, isExpired reduces that to a boolean, and firstUnexpired walks a list. Each of the last three is built on the one before, so the rule for what counts as usable lives in getRemainingMillis alone. If that rule ever changes, the others follow without being touched.

The lifetime comes in as an argument. The row also has a cf column, which AdvertiseListBO turns into a ConfigTableInfo, and a lifetime may well sit in there. Reading it here would make a plain row parse JSON and know the configuration format, which is somebody else's work. Taking an amount and a TimeUnit keeps the row ignorant of policy and spares callers the usual confusion between seconds and milliseconds.

The current time is an argument too. Calling System.currentTimeMillis() inside would be slightly shorter for callers, but then two rows in one list could be judged at different instants, and every test would depend on the real clock. With nowMillis passed in, firstUnexpired judges the whole list at one moment, and the result follows entirely from its inputs.

I count from createdTimeMillis and leave severCreateTime out of it. The first is probably written from the device clock when the row is stored, which is the same clock a caller asks for the present time. The other is probably set by a different machine, and its unit is not something the field name tells me. Mixing them would let clock skew between two machines decide whether an ad is shown, so the header comment should say which time is used.

Take a row whose createdTimeMillis is 1000000 and a lifetime of one minute. Today a caller at time 1045000 gets 1000000 back and must derive everything else. With the new methods the age is 45000, the remaining time is 15000, and isExpired is false. At 1060000 the age is 60000, which equals the lifetime, so nothing remains and isExpired is true. The boundary is therefore exclusive: a row lives for strictly less than its lifetime.

Now take a row where createdTimeMillis is null. Today the field simply yields null, and a caller's subtraction throws. Under the new methods getAgeMillis returns null, which matches how the field already expresses an absent value, while getRemainingMillis returns 0 and isExpired returns true. Treating an unknown age as expired is the cautious choice, because the alternative is a row that never goes stale.

A creation time ahead of now is the less obvious case. It can happen when the device clock is turned back. With a creation time of 1000000 and a now of 990000, the age is -10000. Clamping that to zero would keep a row fresh for as long as the clock needs to catch up, which could be a year after a large correction. I let getAgeMillis report the negative number honestly and have getRemainingMillis answer 0. Nothing is stored, so after a tiny correction the row becomes usable again once the clock passes its creation time.

Overflow deserves a glance because lifetimes are arbitrary. TimeUnit.toMillis saturates instead of wrapping, so an enormous number of days becomes Long.MAX_VALUE. The subtraction in getRemainingMillis runs only when the age is at least zero and below the lifetime, so its result always lies between 1 and the lifetime. A zero or negative lifetime never passes that comparison and yields 0, which means expired, and that seems the only sensible reading.

I avoid adding any field, including a static constant for an unknown age. The class is marked with DB.DatabaseBeans, and DatabaseConverter probably finds the columns by walking the declared fields, so an unannotated one might trip it. Methods that take parameters are unlikely to be mistaken for bean accessors, though I would still check the converter for that. No column string changes, so the mapping to the schema stays as it is.

Nothing existing changes its behaviour. The current getters and setters keep their signatures and results, and no caller is switched over to the new methods here. Whether loadlist should use firstUnexpired is a separate decision, since its query may already filter on age, and that still has to be checked. I also stay with an ordinary loop and no streams, because this code probably runs on older Android versions too.

Tests should pin down the boundary one millisecond before, at, and after the lifetime, the null creation time, the creation time in the future, and a zero lifetime. A lifetime given in minutes and the same one in milliseconds should agree. For the list, I would use a stale row followed by two fresh ones and expect the first fresh one, then an all-stale list and an empty list, both giving null, with the list itself left untouched.

@@ -4,10 +4,17 @@
  * on the first one. Several field names differ from their columns (severCreateTime and
  * severCreatedTime, total and adTotal, order and adOrder, createdTimeMillis and dbCreatedTime), so
  * the column strings are the ones that equal the schema's names.
+ *
+ * A row can also tell how old it is and whether it has outlived a lifetime. Age is always counted
+ * from createdTimeMillis, never from severCreateTime. The row knows neither the current time nor
+ * the lifetime; the caller passes both in.
  */
 package com.linecorp.advertise.family.delivery.db.model;
 
 import com.linecorp.advertise.family.delivery.db.sqlite.ord.annotation.DB;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DB.DatabaseBeans
 public class AdvertiseListDO {
@@ -36,6 +43,8 @@
     private String ad;
 
 
+    // The start of the row's age. Null means that the age is unknown, and such a row counts as
+    // expired.
     @DB.Column(column = "dbCreatedTime")
     private Long createdTimeMillis;
 
@@ -49,6 +58,22 @@
         return ad;
     }
 
+    /**
+     * Returns the age of the row in milliseconds, counted from createdTimeMillis.
+     *
+     * The age is negative when createdTimeMillis lies ahead of nowMillis, which happens after the
+     * device clock has been turned back.
+     *
+     * @param nowMillis the current time, on the same clock as createdTimeMillis
+     * @return the age, or null when createdTimeMillis is not set
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (createdTimeMillis == null) {
+            return null;
+        }
+        return nowMillis - createdTimeMillis;
+    }
+
     public String getCf() {
         return cf;
     }
@@ -69,6 +94,25 @@
         return order;
     }
 
+    /**
+     * Returns how many milliseconds of the given lifetime the row has left.
+     *
+     * A row whose age is unknown or negative has nothing left, since its age cannot be trusted.
+     *
+     * @param nowMillis the current time, on the same clock as createdTimeMillis
+     * @param lifetime  how long a row may be used after createdTimeMillis
+     * @param unit      the unit of lifetime
+     * @return the time left, or 0 when the lifetime has run out
+     */
+    public long getRemainingMillis(long nowMillis, long lifetime, TimeUnit unit) {
+        Long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis == null || ageMillis < 0) {
+            return 0;
+        }
+        long lifetimeMillis = unit.toMillis(lifetime);
+        return ageMillis < lifetimeMillis ? lifetimeMillis - ageMillis : 0;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -87,6 +131,38 @@
 
     public String getUaid() {
         return uaid;
+    }
+
+    /**
+     * Tells whether the row has outlived the given lifetime. A row expires at the moment its age
+     * equals the lifetime.
+     *
+     * @param nowMillis the current time, on the same clock as createdTimeMillis
+     * @param lifetime  how long a row may be used after createdTimeMillis
+     * @param unit      the unit of lifetime
+     * @return true when getRemainingMillis has nothing left for the same arguments
+     */
+    public boolean isExpired(long nowMillis, long lifetime, TimeUnit unit) {
+        return getRemainingMillis(nowMillis, lifetime, unit) == 0;
+    }
+
+    /**
+     * Returns the first row, in list order, that has not expired. The list is left as it is.
+     *
+     * @param rows      the rows to look through
+     * @param nowMillis the current time, used for every row
+     * @param lifetime  how long a row may be used after its createdTimeMillis
+     * @param unit      the unit of lifetime
+     * @return the row, or null when the list is empty or all of its rows have expired
+     */
+    public static AdvertiseListDO firstUnexpired(List<AdvertiseListDO> rows, long nowMillis,
+                                                 long lifetime, TimeUnit unit) {
+        for (AdvertiseListDO row : rows) {
+            if (!row.isExpired(nowMillis, lifetime, unit)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setAd(String ad) {
